The live course list has no way to show anything after the last course. A screen that pages in more courses needs a trailing row for a "loading more" indicator or an end-of-list note, and today that row has to be faked or left out. The list should accept one optional footer view after the data rows, and it should be possible to remove or replace it later, just as a header leads the list. Course rows must still map to the right course whether a header, a footer, both or neither is set.

The adapter knows one kind of extra row: an optional header at position 0. getItemCount adds one when mHeaderView is set, and getItemViewType reports TYPE_HEADER for position 0 in that case. onCreateViewHolder wraps the header view directly instead of inflating live_adapter_item_two, and onBindViewHolder returns early for it. Nothing exists for the end of the list, so a paging screen has no natural place for a progress row or an end-of-list row. The missing piece is a trailing counterpart to the header, and I want it to follow the same pattern so the class stays consistent.

I add a third view type, TYPE_FOOTER, next to TYPE_HEADER and TYPE_NORMAL, and a mFooterView field beside mHeaderView. The values 0 and 1 keep their meaning, so the new type gets 2. getItemCount becomes a running count: the size of mData, plus one for a header, plus one for a footer. With 5 courses and a header it still returns 6, the same as today. With a footer as well it returns 7.

getItemViewType needs a new order. Today it first returns TYPE_NORMAL when there is no header. That early exit would hide a footer on a list without a header, so I check the header at position 0 first, then the footer at the last position, getItemCount() - 1, and otherwise return TYPE_NORMAL. With 5 courses, a header and a footer, position 0 is the header, positions 1 to 5 are courses and position 6 is the footer. With an empty list and both extras, the count is 2, position 0 is the header and position 1 is the footer, so the two checks never compete for the same row.

onCreateViewHolder gets a footer branch that mirrors the header branch. It wraps mFooterView in a LiveHolder and attaches no click listener. The LiveHolder constructor looks up the course views by id and simply gets null for views the footer does not contain. That is already the case for the header and does no harm, because neither holder is ever bound. onBindViewHolder now returns early for both TYPE_HEADER and TYPE_FOOTER. Without that, the footer position would reach mData.get and run past the end of the list.

The row-to-data mapping needs attention too. onBindViewHolder always reads mData.get(position-1), which is right only while a header exists. Without a header, position 0 becomes mData.get(-1), and ArrayList throws on that. Until now, every user of the class set a header, so that path never ran. A footer makes a header-less list a plausible setup, so I move the mapping into one small private helper that subtracts one only when mHeaderView is set. The bind code fetches the CourLiveBean once through it instead of calling mData.get four times. With a header the index is exactly what it was before. Without a header, position 0 now shows mData.get(0) instead of throwing.

The view tag stays the raw adapter position. The click listener in the activity receives that value today and probably turns it back into a course index itself, so changing what onItemClick reports would quietly break it. The comment about row 3 reporting 3 while showing mData.get(2) stays true. The footer has no listener, so it never reaches onClick, and the cast of the tag in onClick never sees a footer view.

Now the public methods. setFooterView stores the view and calls notifyItemInserted on the new last position, which matches how setHeaderView inserts at 0. removeFooterView works out the footer position before clearing the field, then calls notifyItemRemoved. A paging screen calls it when loading ends or the data runs out. If setFooterView is called while a footer is already shown, I take the old one out first and then insert the new one. Calling notifyItemChanged in place would rebind the existing holder, and that holder still wraps the previous view object, so the new view would never appear. getFooterView mirrors getHeaderView. removeFooterView does nothing when no footer is set, so repeated calls are harmless.

There is one edge to keep in mind. setData calls notifyDataSetChanged and replaces mData. The footer position moves with the new size because getItemCount and getItemViewType compute it on each call, so no stored index can go stale. Nothing else in the class caches a position.

The activity builds the adapter, sets a header, sets the click listener and calls setData. None of those signatures or results change, and the header, the bound rows and the reported positions come out exactly as before for it. The footer is opt-in, so that screen behaves the same until it calls setFooterView.

A test should pin down several counts and positions. With 5 courses and only a header, the count is 6 and the view type at position 5 is TYPE_NORMAL. With a footer added, the count is 7 and the types at positions 0 and 6 are TYPE_HEADER and TYPE_FOOTER. After removeFooterView the count is back to 6. Without a header, binding position 0 should show the first course. An empty list with only a footer should have a count of 1, with type TYPE_FOOTER at position 0.

@@ -41,6 +41,10 @@
     //布局类型
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    //尾部的布局，跟在最后一条数据之后
+    private View mFooterView;
 
     public LiveAdapter(Context context,ArrayList<CourLiveBean> mData) {
         this.context=context;
@@ -60,6 +64,9 @@
         // rows report clicks.
         if (mHeaderView != null&&viewType == TYPE_HEADER) {
             viewHolder = new LiveHolder(mHeaderView);
+        } else if (mFooterView != null&&viewType == TYPE_FOOTER) {
+            // The footer, like the header, is wrapped as is and reports no clicks.
+            viewHolder = new LiveHolder(mFooterView);
         } else {
             View view = View.inflate(context, R.layout.live_adapter_item_two, null);
             viewHolder=new LiveHolder(view);
@@ -73,18 +80,20 @@
     @Override
     public void onBindViewHolder(LiveHolder holder, int position) {
 
-        if (getItemViewType(position) ==TYPE_HEADER){
+        int viewType = getItemViewType(position);
+        if (viewType ==TYPE_HEADER||viewType == TYPE_FOOTER){
             return;
         }
         if(holder instanceof LiveHolder){
             // The tag is the adapter position, which counts the header row, so with a header it is
             // one more than the mData index: row 3 shows mData.get(2) but reports 3 on click.
             holder.itemView.setTag(position);
+            CourLiveBean bean = mData.get(getRealPosition(position));
             //申请上课图片
-            mimageLoader.displayImage(mData.get(position-1).getFCover(), holder.image_course_live );
-          holder.course_title.setText(mData.get(position-1).getFTitle());
-          holder.course_teacher.setText(mData.get(position-1).getFAnchorUserName());
-          holder.course_time.setText(mData.get(position-1).getFStartTime());
+            mimageLoader.displayImage(bean.getFCover(), holder.image_course_live );
+          holder.course_title.setText(bean.getFTitle());
+          holder.course_teacher.setText(bean.getFAnchorUserName());
+          holder.course_time.setText(bean.getFStartTime());
         }
     }
 
@@ -99,11 +108,35 @@
         return mHeaderView;
     }
 
+    public void setFooterView(View footerView) {
+        // Swapping footers is a removal plus an insertion, because an in-place change would rebind
+        // the holder that still wraps the old view.
+        removeFooterView();
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public  View getFooterView() {
+        return mFooterView;
+    }
+
+    // Maps an adapter position of a data row to its index in mData, skipping the header if set.
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is a normal row, position 0 included.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        // Without a header every other row is a normal row, position 0 included.
         return TYPE_NORMAL;
     }
 
@@ -146,13 +179,18 @@
 
     @Override
     public int getItemCount() {
+        int count = mData.size();
         //自己加的头部
         if (mHeaderView != null) {
             // Example: 5 courses plus a header give 6 rows, positions 0 to 5, with position 5
             // showing mData.get(4).
-            return mData.size() + 1;
-        } else {
-            return mData.size();
+            count++;
         }
+        //自己加的尾部，总在最后一行
+        if (mFooterView != null) {
+            // Example: adding a footer to the above gives 7 rows, the footer at position 6.
+            count++;
+        }
+        return count;
     }
 }
